The snmp-server host-group form always writes the network object, the SNMP v3 user and the v3 user list under the names held in the model. When any of these is set up on the device under a different name, the generated line refers to something that does not exist there. Let the code building this command optionally supply the device-side name for each of the three independently, since a user and a user list may share a name. Without such a choice, construction and generated text must stay exactly as they are today.

The host-group form refers to other things purely by name. The manager is the network object's name, and the v3 clause carries either a user name or a user list name. In all three spots the code calls getName() on the model object and puts the result straight into a Parameter. That is right as long as the model's name and the device's name are the same string, and there is no way to say otherwise when they are not.

The host-group form leans on this more than a form that writes an address would. An address means the same thing whatever the object is called, whereas a line holding a name only works if that name is defined on the device. So the need belongs to this class, and I want to meet it here, leaving the shared base class and the host form alone.

Two simpler shapes come to mind. One is a prefix string, but that covers only one style of renaming and forces it on all three names. The other is a single string-to-string function, which is short but blind to what it is renaming: if a user and a user list are both called users1, it cannot give them different device names. The code already tells the kinds apart, with an instanceof branch for each authentication type and a separate method for the manager, so the option should keep that distinction.

I therefore go for a small nested interface with one method per kind of name, each defaulting to returning its argument. A caller who only needs to rename network objects overrides one method and leaves the other two alone. The interface has no single abstract method, so a lambda will not do, but a short anonymous class is a fair price for saying which name is meant. It does rely on default methods, so the build has to target Java 8 or later, which is probably the case but worth checking.

The existing three-argument constructor has to stay, because SNMPHostCliGenerator builds the command with the host and the origin interface as its leading arguments. It delegates to a new four-argument constructor with a shared mapping that overrides nothing. Every name then passes through a method that hands it back untouched, so that caller gets the same parameters as today.

Take a user group named users1 and a manager object named group1. Today they give "version 3 user-list users1" and "group1", and through the three-argument constructor they still do. With a mapping that puts "site2-" in front of user list names only, the first becomes "version 3 user-list site2-users1" while the manager stays "group1". A single user named users1 under that same mapping still gives "version 3 users1", which is exactly the case a one-function design would get wrong.

Only the name goes through the mapping. The "version 3 " prefix and the "user-list " keyword are added afterwards, so a mapping cannot drop or double them. A mapping that returns null would put the text "null" into the v3 clause, so the contract on the interface says each method returns a non-null name. The mapping also only changes references: whatever generates the network object, user or user list itself must use the same device names, and the interface comment should say so.

One thing depends on the base class. The mapping is stored after super(...) returns, so if AbstractHostCommand called these methods from its own constructor the field would still be null. The header comment speaks of lines() doing the rendering and throwing, so the parameters are probably built there, but I should confirm that before relying on it. The negated command probably goes through the same methods too, in which case it picks up the same device names, as it should if it is to remove the line that was deployed.

The comments need to keep pace. The header says the manager is written by the network object's name, and the note above the v3 branch gives users1 as its example; both now hold only when nothing is renamed. The manager comment points to a class-level example, which I would rather replace with a self-contained statement. Tests should pin all three parameters through the old constructor, then each of the three names renamed alone with the other two unchanged, and finally a user and a user list sharing a name but mapped differently.

@@ -1,6 +1,7 @@
 /*
  * Renders the 'snmp-server host-group' form. Here the manager is written by the network object's
- * name, and the v3 clause names either a single user or a user list. Unlike the host form, it
+ * name, and the v3 clause names either a single user or a user list. These are the names held by
+ * the model unless a NameMapping given at construction supplies others. Unlike the host form, it
  * rejects trap and poll enabled together, so such a host makes lines() throw
  * IllegalStateException.
  */
@@ -17,8 +18,20 @@
 
 final class HostGroupCommand extends AbstractHostCommand {
 
+    // Overrides nothing, so every name is written as the model holds it.
+    private static final NameMapping MODEL_NAMES = new NameMapping() { };
+
+    private final NameMapping nameMapping;
+
     HostGroupCommand(final SNMPHost snmpHost, final InterfaceBase originInterface, final ConfigurationEntityRepository configurationEntityRepository) {
+        this(snmpHost, originInterface, configurationEntityRepository, MODEL_NAMES);
+    }
+
+    // For use when the device knows the referenced objects under names other than the model's.
+    HostGroupCommand(final SNMPHost snmpHost, final InterfaceBase originInterface, final ConfigurationEntityRepository configurationEntityRepository,
+                     final NameMapping nameMapping) {
         super(snmpHost, originInterface, configurationEntityRepository);
+        this.nameMapping = nameMapping;
     }
 
     @Override
@@ -27,17 +40,17 @@
         final String commonPrefix = "version 3 ";
 
         // A user gives "version 3 <name>" and a user group gives "version 3 user-list <name>"; for
-        // example, group users1 gives "version 3 user-list users1".
+        // example, group users1 gives "version 3 user-list users1" when no mapping renames it.
         if (authentication instanceof SNMPUser) {
 
             final SNMPUser userAuth = (SNMPUser) authentication;
-            final String username = userAuth.getName();
+            final String username = nameMapping.userName(userAuth.getName());
             return new Parameter(commonPrefix + username);
 
         } else if (authentication instanceof SNMPUserGroup) {
 
             final SNMPUserGroup groupAuth = (SNMPUserGroup) authentication;
-            final String userListName = groupAuth.getName();
+            final String userListName = nameMapping.userListName(groupAuth.getName());
 
             return new Parameter(commonPrefix + "user-list " + userListName);
 
@@ -75,9 +88,31 @@
     @Override
     Parameter managerParameter(NetworkObject managerAddress) {
 
-        // The name is used rather than the value, for example "group1" in the class-level example.
-        final String networkName = managerAddress.getName();
+        // The name is used rather than the value: an object named group1 gives "group1" when no
+        // mapping renames it.
+        final String networkName = nameMapping.networkObjectName(managerAddress.getName());
 
         return new Parameter(networkName);
     }
+
+    /*
+     * Gives the device-side name for each kind of object the command refers to. Every method takes
+     * the model's name and returns a non-null name; by default that is the model's name itself.
+     * Only the references are renamed, so the objects must be defined on the device under the
+     * same names.
+     */
+    interface NameMapping {
+
+        default String networkObjectName(final String modelName) {
+            return modelName;
+        }
+
+        default String userName(final String modelName) {
+            return modelName;
+        }
+
+        default String userListName(final String modelName) {
+            return modelName;
+        }
+    }
 }
